The community kit list only asks for the next page once the very last row is bound. Users scrolling quickly reach the bottom and then wait while the next page loads. The screen should be able to ask for more a few rows before the end. The current behaviour must stay the default, so existing screens work exactly as they do now.

At the moment, `onBindViewHolder` compares the bound position with `kits.size() - 1`. When they match, it posts a `Counter` carrying `kits.size()` on the default EventBus, and that is the request for the next page. Because the trigger is the last row, the request goes out only when the user is already looking at the end of the list. The load then runs while the user sees a dead bottom edge. The adapter has no way to start earlier, even though it is the one that knows which row is being bound.

I want a prefetch distance as an adapter option: how many rows from the end the request fires. A distance of 1 reproduces today's rule exactly. It is the default, so `CommunityFragment`, which builds the adapter with its own list and only sets a click listener, behaves as before without touching it. I will expose it through a setter beside `setOnKitClickListener` and leave the constructor alone, so the existing two-argument construction compiles unchanged.

One alternative is to fire on every row at or past the threshold, using `>=`. That would post several `Counter`s per page as the user scrolls through the tail, and the receiver would probably have to deduplicate them. Instead I compute a single trigger position, `Math.max(0, kits.size() - prefetchDistance)`, and keep the equality check. That way one row per page posts, just as one row posts today. The payload stays `kits.size()` and does not become the trigger index, because the receiver most likely uses the count as the size of what it already has, and that meaning must not change.

Some edge cases:
- A distance below 1 makes no sense, because it would point past the last row and never fire. The setter rejects it with an `IllegalArgumentException` and does not clamp it silently.
- A list shorter than the distance would give a negative trigger. The `Math.max` clamps it to 0, so the first row posts and such a list can still grow.
- An empty list still never posts, because no row is bound.
- Rebinding the trigger row posts again, exactly as rebinding the last row does now.

Two comments would become false, because both say that only the final or last row posts: the file header and the class Javadoc. I will reword both, and update the worked example above the check.

Worked examples:
- 20 kits, default distance. The current lines post `Counter(20)` when position 19 binds. The new lines compute trigger 19 and do the same.
- 20 kits, distance 5. The trigger is 15, so binding position 15 posts `Counter(20)` and position 19 posts nothing.
- 3 kits, distance 5. The trigger clamps to 0, so row 0 posts `Counter(3)`, where today row 2 would.

A test should cover all of these, plus rejection of 0 and of negative distances.

@@ -1,8 +1,8 @@
 /*
  * Binds each KitSummary to an item_community_kit row: three texts, the download count and a
  * top-to-bottom gradient built from the kit's two colour strings. A tap finds the kit from the
- * holder's current position and goes to an optional OnKitClickListener. Binding the final row
- * posts a Counter on the default EventBus.
+ * holder's current position and goes to an optional OnKitClickListener. Binding the final row, or
+ * the row a set prefetch distance before it, posts a Counter on the default EventBus.
  */
 package com.syvevia.superlaunchpad.adapters;
 
@@ -27,7 +27,8 @@
 
 /**
  * Rows of shared kits for CommunityFragment. The list is the caller's own, changed in place by it.
- * Showing the last row posts a Counter with the number of rows, which asks for the next page.
+ * Showing the last row (or the row the prefetch distance before the end) posts a Counter with the
+ * number of rows, which asks for the next page.
  */
 public class CommunityKitsAdapter extends RecyclerView.Adapter<CommunityKitsAdapter.ViewHolder> {
 
@@ -45,6 +46,12 @@
      * This listener is optional; while it is null, the check in the click handler ignores taps.
      */
     private OnKitClickListener listener;
+    /**
+     * How many rows from the end the next-page request is posted. 1, the default, waits for the
+     * last row; a larger value asks earlier so the next page can arrive before the user reaches
+     * the bottom.
+     */
+    private int prefetchDistance = 1;
 
     public CommunityKitsAdapter(Activity activity, List<KitSummary> kits) {
         this.activity = activity;
@@ -53,6 +60,16 @@
 
     public void setOnKitClickListener(OnKitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end binding posts the Counter. Must be at least 1.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1, was " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     @Override
@@ -83,9 +100,12 @@
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) listener.onKitClick(kits.get(at));
         });
-        // Example: with 20 kits, binding position 19 posts Counter(20). Each rebind of that row
-        // posts again, and an empty list never posts because no row is bound.
-        if (position == kits.size() - 1) {
+        // Example: with 20 kits and the default distance of 1, binding position 19 posts Counter(20);
+        // with a distance of 5 it is position 15 instead. A list shorter than the distance posts from
+        // its first row. Each rebind of that row posts again, and an empty list never posts because
+        // no row is bound.
+        int trigger = Math.max(0, kits.size() - prefetchDistance);
+        if (position == trigger) {
             EventBus.getDefault().post(new Counter(kits.size()));
         }
     }
